Whenever playback starts or stops, or the playing track changes, the audio list adapter rebinds every row. At most two rows actually change their highlight: the one that stops being highlighted and the one that starts. Rebinding the whole list redoes the file binding and the checkbox state of every visible row. This wastes work and defeats the smooth row updates that stable ids allow. Only the affected rows should be refreshed, and only their highlight should be redrawn. The file data and the selection state of those rows should stay as they are. Calls that change nothing should cause no refresh.

Right now `setPlaying` and `setSelectedId` store the new value and then call `notifyDataSetChanged()`. The comment above that call says the highlight of every row depends on these values, so the whole list is rebound. That is only partly true. In `bindItem`, the highlight variable is computed from `item`, its id, `selectedId` and `playing`, and it can be true for at most one row, the one whose id equals `selectedId`. So when either value changes, the set of rows whose highlight changes is small and known ahead of time.

When `playing` flips, only the row holding `selectedId` changes. When `selectedId` changes while playing, only the previous row and the new row change. When `selectedId` changes while not playing, no row changes at all, because the expression requires `playing`. A full `notifyDataSetChanged()` ignores all of this. It also discards the item animator's ability to match rows, even though the constructor turns on stable ids.

There is a second cost. A full rebind goes through `bindItem`, which resets `BR.file` and runs `executePendingBindings()` for every visible row. It then calls `bindSelectable` on each row's checkbox. For a highlight change none of that is needed, and touching every checkbox during playback is the kind of thing that produces visible flicker in select mode.

The fix I want uses the normal RecyclerView mechanism for partial updates: `notifyItemChanged(position, payload)` with a private marker payload. I will add the three-argument `onBindViewHolder` overload. When every payload it receives is that marker, it asks the holder to refresh only the highlight variable. Otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView uses for a full bind, takes the fallback too. The same goes for any payload the base adapter might send for selection changes, so whatever `RealmSelectItemAdapter` does today keeps working unchanged.

I prefer this to simply swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(position)`. That would still redo the file binding and the checkbox for the two rows. With the default item animator it would also cross-fade them. A payload lets the animator reuse the same holder, so the highlight just changes in place.

To notify a row I need its position from an id. The adapter only knows positions through `getItem(position)`, and there is no id-to-position map, so I will scan from 0 to `getItemCount()` and compare `getItem(position).getId()` with the id. This is linear in the list size. It runs only when the playing state or the playing track changes, not per frame or per bind, so keeping a separate index that would have to follow every Realm change is not worth it. Items that come back null, which happens when the Realm collection is no longer valid, are skipped. A null id is never looked up, so `setSelectedId(null)` just clears the previous row.

If the id is not found, for example because the track playing is not in this list or has been filtered out, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. That is correct, since no row in this list shows or showed it. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is already a RecyclerView adapter, so this is no new dependency. The overload needs `java.util.List`.

Both setters now return early when the new value equals the current one. For `selectedId` the comparison has to handle null on both sides. I write it out by hand rather than relying on `java.util.Objects`, which keeps it in line with the explicit null checks the file already makes. Callers will notice one difference: calling `setPlaying(true)` twice, or setting the same id again, no longer forces a refresh. Nothing here suggests a caller relies on that as a refresh trigger. The controller only builds the adapter, and the remote fragment only reads `getSelectedIds()`. Still, it is worth checking the call sites that drive playback once more.

The highlight expression should live in one place, because it is now needed both by the full bind and by the partial one. I will move it into a private method on the adapter and keep the same meaning: highlighted only while playing and when the item's id equals `selectedId`, never for a null item or a null id. Checking `playing` first skips the id reads when nothing can be highlighted. The result is the same in every case, since the old expression combined the same terms with `&&`. The comment in `bindItem` that spelled out this rule moves to the new method, so it stays true.

The holder gets a small method that sets variable 11 from that helper and executes pending bindings. It does not touch `BR.file` or the checkbox. The literal 11 stays as it is, matching `bindItem`, since that is the id the row layout is bound with today.

Here is an example. Say the list has 200 rows, the item with id 42 sits at position 3, id 43 at position 4, and audio is playing with `selectedId` 42. Today `setSelectedId(43L)` rebinds every visible row, around a dozen on a phone, each with a full file binding and checkbox pass. Afterwards only row 3 has changed its highlight, to false, and row 4, to true, and nothing else changes. With the new lines, the same call produces `notifyItemChanged(3, marker)` and `notifyItemChanged(4, marker)`. Those two rows get only the highlight variable set, and no other row is touched.

Next, `setPlaying(false)` with `selectedId` 43 produces a single `notifyItemChanged(4, marker)`. Today it rebinds the whole list. Then `setSelectedId(7L)` while stopped stores 7 and notifies nothing, which is right, because no row can be highlighted while not playing. A later `setPlaying(true)` will then refresh the row holding id 7.

There is one ordering subtlety. When a caller switches tracks while stopped and then starts playback, the first call notifies nothing and the second notifies the new row. The old row was not highlighted while stopped, so nothing is left stale. When a caller starts playback and then switches tracks, the first call lights the old row and the second moves the highlight. Either order ends in the correct state.

A test should attach an `AdapterDataObserver` and check four things. It should see `onItemRangeChanged(position, 1, payload)` exactly for the previous and new rows, nothing when the value does not change, and nothing for a selection change while stopped. A bind with the marker payload must leave the checkbox state and the `BR.file` variable alone. A bind with an empty payload list must still do the full bind. The highlight rule itself should keep its current truth table for null items, null ids, a mismatched id and `playing` false.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import io.realm.OrderedRealmCollection;
 
@@ -28,6 +31,12 @@
  */
 public class AudioListAdapter extends RealmSelectItemAdapter<UserFile, Long, AudioListAdapter.FileViewHolder> {
 
+    /**
+     * Payload marking a row change that only affects the playing highlight, so the row can skip
+     * a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private boolean playing = false;
 
     private Long selectedId;
@@ -47,6 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         holder.bindItem(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,21 +97,61 @@
 
     public void setPlaying(boolean playing)
     {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        // The highlight of every row depends on these values, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only the row of the selected item changes its highlight when playback starts or stops.
+        notifyHighlightChanged(selectedId);
     }
 
     public void setSelectedId(Long selectedId)
     {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        Long previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Nothing is highlighted while not playing, so no row changes its look then.
+        if (playing) {
+            notifyHighlightChanged(previousId);
+            notifyHighlightChanged(selectedId);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // A null id throws NullPointerException when unboxed to long.
         return getItem(position).getId();
+    }
+
+    /**
+     * Tells whether a row shows the playing highlight: only while playing and when its id
+     * equals selectedId. Null items and null ids are never highlighted.
+     */
+    private boolean isHighlighted(@Nullable UserFile item) {
+        return playing && item != null && item.getId() != null && item.getId().equals(selectedId);
+    }
+
+    private void notifyHighlightChanged(@Nullable Long id) {
+        if (id == null) {
+            return;
+        }
+        int position = findPositionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findPositionOf(@NonNull Long id) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            UserFile item = getItem(position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide a reference to the views for each data item
@@ -120,14 +190,24 @@
         public void bindItem(UserFile item) {
             // data-binding variable ids for the item and its selected state
             getBinding().setVariable(BR.file, item);
-            // An item is highlighted only while playing and when its id equals selectedId.
-            // Null items and null ids are never highlighted.
-            getBinding().setVariable(11, item != null && item.getId() != null && item.getId().equals(selectedId) && playing);
+            // The highlight follows the playing state and selectedId, see isHighlighted.
+            getBinding().setVariable(11, isHighlighted(item));
             getBinding().executePendingBindings();
             // The checkbox is bound after pending bindings run, so its state is applied last.
             bindSelectable(checkBox, item, AudioListAdapter.this);
         }
 
+        /**
+         * Refreshes only the playing highlight of the row, leaving the file data and the checkbox
+         * as they were bound.
+         *
+         * @param item item shown by the row
+         */
+        public void bindHighlight(UserFile item) {
+            getBinding().setVariable(11, isHighlighted(item));
+            getBinding().executePendingBindings();
+        }
+
         @Override
         public UserFile getItem(int position) {
             return AudioListAdapter.this.getItem(position);
